When the device is offline, every request is switched to cache-only reads with up to 7 days of staleness, and each response gets a Cache-Control header. But the HTTP client has no response cache, so offline calls always fail. Responses should be kept on disk so offline reads can succeed.

`getApiService` builds the OkHttpClient with timeouts, `CacheInterceptor` (registered as both an application and a network interceptor), the signing interceptor and logging. It never calls `cache(...)` on the builder. `CacheInterceptor` works entirely in terms of OkHttp's HTTP cache. Offline, it rewrites the request to only-if-cached with `maxStale(7, TimeUnit.DAYS)`. For responses to requests with no cache directives, it sets "public, max-age=60". Without a Cache on the client, none of this has any effect. An offline request carrying "max-stale=604800, only-if-cached" cannot be satisfied, so OkHttp answers with a 504 instead of a stored body. The 60-second max-age also goes nowhere, because nothing is ever written.

The fix that matches what the interceptor already expects is to give the client a disk cache under the app's cache directory. Leaving the client uncached and dropping the force-cache branch would throw away an offline fallback the class plainly intends to have. A hand-rolled store inside the interceptor would duplicate what OkHttp does correctly for validation and eviction. I size the cache at 10 MB (`10L * 1024 * 1024`) and place it in an "http_cache" subdirectory, so the system can reclaim it like any other cache data.

`MoneyApplication.getAppContext()` is probably always set by the time the service is first requested. Still, `isNetworkAvailable` already treats a null context as a real case, so I add the cache only when the context is non-null, and the client builds as before otherwise. That means the builder chain is split so the cache can be attached conditionally. The class header comment needs to mention the cache. Callers will notice one thing. A GET with no directives, repeated within 60 seconds while online, is now answered from disk rather than the network, because the network-interceptor copy stamps max-age=60 onto what gets stored. POST calls are not cached by OkHttp, so they are unaffected. A test against a mock server should pin down two cases. First, a GET followed by an offline GET within seven days returns the stored body. Second, a second online GET within 60 seconds does not reach the server.

Example: today, fetching the update config once and then again offline yields a 504 with an empty body. With the cache, the second call returns the first response's body. Another example: two online ad-config GETs 10 seconds apart hit the server twice today, and hit it once with the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one shared Retrofit service for the app's network calls. getInstance
  * returns the single ApiClient held by a lazily loaded holder class. getApiService assembles an
- * OkHttp client on its first call, with 15-second timeouts, a caching interceptor, a signing
- * interceptor and logging, then creates the ApiService from it and keeps that in a field for later
- * calls. CacheInterceptor asks isNetworkAvailable on each request whether to force cache-only
+ * OkHttp client on its first call, with 15-second timeouts, a 10 MB disk response cache, a caching
+ * interceptor, a signing interceptor and logging, then creates the ApiService from it and keeps
+ * that in a field for later calls. CacheInterceptor asks isNetworkAvailable on each request
+ * whether to force cache-only
  * reads, and it rewrites the Cache-Control header of each response.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.api;
@@ -19,12 +20,14 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.network.interception.CommonParamsInterceptor;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.network.interception.RequestSignInterceptor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Size limit of the on-disk HTTP response cache that CacheInterceptor reads from when offline.
+     */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
     private ApiService apiService;
 
     public ApiService getApiService() {
@@ -56,15 +64,19 @@
             // CacheInterceptor is registered twice: once as an application interceptor, which sees
             // the request before any cache lookup, and once as a network interceptor, which sees
             // responses as they come from the server.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     //缓存
                     .addInterceptor(new CacheInterceptor(context))
                     .addNetworkInterceptor(new CacheInterceptor(context))
                     .addInterceptor(new RequestSignInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)) //禁止掉log
-                    .build();
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)); //禁止掉log
+            // Without a Cache the only-if-cached requests made offline can never be satisfied.
+            if (context != null) {
+                clientBuilder.cache(new Cache(new File(context.getCacheDir(), "http_cache"), HTTP_CACHE_SIZE));
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(okHttpClient);
